When product queries are sorted with a node function, the function's numeric result is cut down to a whole number before it is used as the comparison. Any result strictly between -1 and 1 therefore counts as a tie, so queries that differ by 0.4 are left unordered, and the ordering can contradict itself across three items.

Any non-zero result should order the pair by its sign, however small it is. Zero and NaN should still mean equal. Only the sign needs to carry through, so returning just -1, 0 or 1 here is fine. Ordering by key without a function must not change.

The weakness is in how two non-leaf product queries are compared when a node function is present. The branch calls the function on the pair, passes the value through `StreamUtils.numeric` and casts the outcome to `int`. That integer is returned as the comparison. The cast truncates toward zero, so everything strictly between -1 and 1 collapses to 0, and 0 tells a sort that the two items are equal.

This matters because a node function that compares two items probably often subtracts one value from the other, and nothing in this branch restricts it to whole numbers. With a result of 0.4, the present code computes `(int) 0.4`, which is 0, and the pair is a tie. With -0.4 it is also 0. The function has given a clear answer in both cases, and the comparator throws it away. After the change the same inputs give 1 and -1.

It is worse than a few missed orderings, because truncation also breaks the comparator contract. Suppose a function subtracts a value from another, and three queries carry 1.0, 1.6 and 2.2. The first against the second gives about -0.6, truncated to 0. The second against the third gives about -0.6, again 0. The first against the third gives about -1.2, truncated to -1. So the first equals the second, the second equals the third, yet the first sorts before the third. A sort can leave such a list in an order that depends on its starting arrangement, and the library sort is allowed to reject an inconsistent comparator with an exception. Reading the sign gives -1 for all three pairs, which agrees with itself.

The remedy is to keep the numeric result as a `double` until its sign has been read. I put that reading into a small helper, `signOf`, which returns 1 above zero, -1 below zero and 0 otherwise. Rounding instead of truncating would only move the problem, since 0.4 still rounds to 0. Scaling the value before the cast would pick an arbitrary smallest difference and leave anything below it tied.

I considered `Double.compare` against zero, which is the obvious library call, but it treats two special values badly here. It places NaN above every number, so a NaN result would yield 1 whichever way round the pair is passed, and both items would claim to come after the other. It also ranks negative zero below positive zero, so a result of -0.0 would become an ordering where there is none. Two plain comparisons avoid both: NaN fails each of them and falls through to 0, and so does either zero. That matches today's behaviour, because casting NaN or -0.0 to `int` also gives 0.

The returned number does change for larger results. A result of -2.7 comes back as -2 today and will come back as -1, and 5.0 goes from 5 to 1. The direction is the same, and a `Comparator` promises nothing beyond the sign, so sorting code is unaffected. Code that calls `compare` directly and uses the magnitude would notice, but that would be relying on something the interface does not offer. Very large results keep their direction too: the cast from `double` saturates at the integer limits today, while the sign is simply 1 or -1.

I move the comparison of two non-leaf queries into its own method, `compareNonLeaves`, and leave the leaf checks where they are. The branch is already nested inside the leaf test inside the switch, and the key fallback and the function result read more clearly as two plain returns than as one shared `compareTo` variable. The method takes the function and the component state from the fields and passes the pair in the same order, left then right, so the function receives exactly the arguments it gets now. The key comparison is the same expression as before.

One assumption concerns `StreamUtils.numeric`. The existing cast and its comment about truncation suggest it returns a `double`. Assigning the result to a `double` local also compiles if it is some other primitive numeric type, and widening keeps the sign, so I am comfortable with that.

The comments have to follow. The one beside the cast describes truncation as the intended rule, so it goes away with the code. The header says only that leaf nodes come last, so I extend it to say what decides among the rest. The constructor that takes a node function is where someone picks this ordering, so it should state that a null function means keys and that fractions count.

A test should use a node function returning fixed values and check that 0.4 gives a positive comparison, -0.4 a negative one, and 0.0, -0.0 and NaN all give zero. A second should sort the 1.0, 1.6 and 2.2 case from every starting arrangement and expect one order. A third should pass a null function and confirm that the keys still decide.

@@ -1,8 +1,8 @@
 /*
  * Orders items in one of three ways, chosen by the constructor: aspect ratios by how well they fit
- * a target ratio, preview sizes by a scorer, and product queries with leaf nodes last. compare()
- * casts target and reference back according to kind, so each comparator must only be given items
- * of the kind it was built for.
+ * a target ratio, preview sizes by a scorer, and product queries with leaf nodes last and the rest
+ * by key or by the sign of a node function's result. compare() casts target and reference back
+ * according to kind, so each comparator must only be given items of the kind it was built for.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
         this.target = previewSize;
     }
 
+    /**
+     * Orders product queries. A null nodeFunction means that non-leaf queries are ordered by key.
+     * Otherwise the function is applied to each pair, and a negative result puts the left query
+     * first, a positive one puts the right query first and zero makes them equal. Fractional
+     * results count in full.
+     */
     public AspectRatioComparator(NodeFunction nodeFunction, ComponentState componentState) {
         this.kind = (byte) 2;
         this.target = nodeFunction;
@@ -46,6 +52,18 @@
     public static float overlapArea(RectF first, RectF second) {
         return (first.width() < second.width() ? first.width() : second.width())
                 * (first.height() < second.height() ? first.height() : second.height());
+    }
+
+    /**
+     * Reads a numeric result as a comparison: -1 below zero, 1 above it and 0 at zero. The value is
+     * not cut to a whole number first, so 0.4 gives 1 and -0.4 gives -1. NaN gives 0, because it
+     * says nothing about the order.
+     */
+    private static int signOf(double value) {
+        if (value > 0.0d) {
+            return 1;
+        }
+        return value < 0.0d ? -1 : 0;
     }
 
     @Override // java.util.Comparator
@@ -103,19 +121,24 @@
                         result = 0;
                     }
                 } else if (!(rightQuery instanceof GraphLeafNode)) {
-                    NodeFunction nodeFunction = (NodeFunction) target;
-                    int compareTo;
-                    // Without a node function the keys decide. Otherwise the function's numeric
-                    // result for the pair, truncated to int, is the comparison.
-                    if (nodeFunction == null) {
-                        compareTo = leftQuery.key().compareTo(rightQuery.key());
-                    } else {
-                        compareTo = (int) StreamUtils.numeric(nodeFunction.apply((ComponentState) reference, Arrays.asList(leftQuery, rightQuery)).value());
-                    }
-                    return compareTo;
+                    return compareNonLeaves(leftQuery, rightQuery);
                 }
                 return result;
         }
+    }
+
+    /**
+     * Compares two product queries that are both not leaf nodes. Without a node function the keys
+     * decide. Otherwise the sign of the function's numeric result for the pair is the comparison.
+     */
+    private int compareNonLeaves(ProductQuery leftQuery, ProductQuery rightQuery) {
+        NodeFunction nodeFunction = (NodeFunction) this.target;
+        if (nodeFunction == null) {
+            return leftQuery.key().compareTo(rightQuery.key());
+        }
+        // Kept as a double until the sign is read, so that small differences are not lost
+        double order = StreamUtils.numeric(nodeFunction.apply((ComponentState) this.reference, Arrays.asList(leftQuery, rightQuery)).value());
+        return signOf(order);
     }
 
     /**
